The bottom panel for deleting a comment only reports a delete. When the user taps cancel, the caller hears nothing, so a screen that highlights or marks the chosen comment cannot undo that mark. The panel also keeps the blog and comment after it closes, and a tap that arrives after the first one repeats the delete for the same pair.

Each showing of the panel should get exactly one answer. Delete reports the pair as it does now. Cancel can optionally report the same pair. The stored pair is released once it has been answered. Taps that arrive after the answer, or before any showing, do nothing beyond closing the panel.

Today the panel holds three pieces of state besides its views: the delete listener, the blog and the comment. `showAtTop(Blog, Comment, Activity)` writes the pair and then defers to the base class. `onClick` dismisses first. It then calls `listener.delete(blog, comment)` when the clicked view is `upText` and a listener exists. Any other view, which in practice means the cancel button, ends up as a bare dismissal. The header comment states the lifetime plainly: the pair stays stored until the next `showAtTop` replaces it.

That design has three gaps, and they share one cause. A showing is never treated as something that gets answered. First, cancel is silent. The only interface is `OnDelCmtListener` with its single `delete` method, so a caller that has, for example, tinted the long-pressed comment has no hook to restore it when the user backs out. Second, the pair outlives the interaction. After a delete the window still refers to a comment the caller is probably about to drop from its list, and that reference lasts until the window is shown again. Third, nothing stops a repeated answer. If a second tap on delete is delivered before the dismissal takes effect, `onClick` runs again and `listener.delete` gets the same blog and comment a second time. Taps can probably be queued like that on a slow frame. A tap before any `showAtTop` would call `delete(null, null)`.

I want one notion that covers all three: a showing is pending from `showAtTop` until the first button click. That click reads the pair, clears it, and reports it to exactly one listener. A boolean `pending` does this more honestly than testing `blog == null`. Nothing in the class forbids a caller from passing a null blog or comment on purpose, and a null check would silently swallow such a showing.

For cancel I add a second, optional interface, `OnCancelDelCmtListener`, with `cancel(Blog, Comment)`. I do not add a method to `OnDelCmtListener`, because every existing implementer would then fail to compile. Java default methods are not an option here without knowing the project's language level. A separate interface leaves the existing two-argument constructor and every current caller exactly as they are. Callers attach the cancel listener either through a new three-argument constructor, which chains to the old one, or through a setter. The setter matters because a window is often built once in a field initialiser, before the caller knows it wants cancel events. Both listeners are still read only in `onClick`, so the existing remark about setting the field after `super` returns stays true.

To tell the buttons apart by identity, `bottomText` has to become a field like `upText`. I widen the javadoc on `upText` to cover both. In `addView` the local declaration turns into an assignment to the field. Nothing else in the layout changes: the margins, the padding, the ids and the backgrounds stay. The comment about 40 px above and 50 px below the pair for pad 2 still holds.

The order inside `onClick` matters. `dismiss()` stays first, so both listeners still find the window closed, as the existing comment promises. After that, if nothing is pending, the method returns. Otherwise it copies `blog` and `comment` into locals, sets `pending` to false, nulls both fields, and only then calls a listener. Clearing before the callback is deliberate. A listener that reopens the panel from inside `delete` or `cancel`, for example to move to the next comment, runs `showAtTop`. That sets a fresh pair and `pending = true`, and `onClick` does not touch the fields afterwards, so the new showing survives. If I cleared after the callback, that new pair would be wiped out.

A worked example. The caller runs `showAtTop(b1, c1, activity)` and the user taps delete. Today `listener.delete(b1, c1)` runs, and `blog` and `comment` still hold `b1` and `c1` afterwards. With the change, `listener.delete(b1, c1)` runs once, both fields are null, and `pending` is false. If a second delete tap is then delivered, today it calls `delete(b1, c1)` again, while with the change it only calls `dismiss()` and returns. A second example: after `showAtTop(b2, c2, activity)` the user taps cancel. Today only the dismissal happens. With the change, a registered cancel listener receives `cancel(b2, c2)`. Without one, the result is the same bare dismissal as before, and the pair is still released.

Edge cases. A null delete listener keeps its current meaning: delete acts as a plain dismissal, and I reword the comment so it covers both buttons. A click on any view other than the two buttons cannot happen, because only they have this class as their click listener. Even so, the `else if` on `bottomText` makes sure such a click would never be treated as a cancel. Dismissals that bypass the buttons, such as back or a touch outside, probably go through the base window and never reach `onClick`. So they do not fire `cancel`, and they leave `pending` set until the next `showAtTop` overwrites it. That matches the task, which is about the cancel button, and it does not touch code I cannot reason about here.

Callers can notice three behaviour changes, and all are intended. Duplicate delete callbacks for one showing stop. A click before any showing no longer produces `delete(null, null)`. After a button click the window no longer holds the pair. The header comment currently says the pair stays until the next `showAtTop`, which becomes false, so I rewrite it to describe the one-answer lifetime and the optional cancel report. The comment in `showAtTop` also gains the note that the showing becomes pending there.

A test should pin down the following. After `showAtTop(b, c, a)`, a delete click calls `delete(b, c)` exactly once, and a second `onClick(upText)` adds no call. A cancel click calls `cancel(b, c)` on a registered cancel listener and never calls `delete`. With no cancel listener, a cancel click calls neither listener. A listener that calls `showAtTop(b2, c2, a)` from inside `delete` leaves the window so that the next delete click reports `(b2, c2)`. A click with no prior `showAtTop` reaches neither listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom panel with a delete button above a cancel button, used for a comment on a blog entry.
  * showAtTop records the blog and the comment. A click on delete dismisses the panel and passes
- * that pair to the listener, while cancel only dismisses. The pair stays stored until the next
- * showAtTop replaces it.
+ * that pair to the listener, while a click on cancel dismisses it and passes the pair to the
+ * optional cancel listener. The first click answers the showing once and releases the stored
+ * pair; later clicks only dismiss until showAtTop is called again.
  */
 package com.almetor.babysafety_teacher.ui.window;
 
@@ -26,18 +27,40 @@
 		void delete(Blog blog, Comment comment);
 	}
 	
+	/**
+	 * Optional; told when the user backs out of deleting through the cancel button.
+	 */
+	public interface OnCancelDelCmtListener {
+		void cancel(Blog blog, Comment comment);
+	}
+	
 	private OnDelCmtListener listener;
+	private OnCancelDelCmtListener cancelListener;
 	/**
-	 * Kept as a field so that onClick can pick out the delete button by identity.
+	 * Kept as fields so that onClick can tell the two buttons apart by identity.
 	 */
 	private TextView upText;
+	private TextView bottomText;
 	private Blog blog;
 	private Comment comment;
+	/**
+	 * True from showAtTop until the first button click answers that showing.
+	 */
+	private boolean pending;
 	
 	public DelCmtWindow(Context context, OnDelCmtListener listener) {
 		super(context);
 		// Set after super returns, which is fine because the listener is read only in onClick.
 		this.listener = listener;
+	}
+	
+	public DelCmtWindow(Context context, OnDelCmtListener listener, OnCancelDelCmtListener cancelListener) {
+		this(context, listener);
+		this.cancelListener = cancelListener;
+	}
+	
+	public void setOnCancelDelCmtListener(OnCancelDelCmtListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
@@ -70,7 +93,7 @@
 		upText.setBackgroundResource(R.drawable.btn_bg_style2);
 		upText.setOnClickListener(this);
 		
-		TextView bottomText = new TextView(context);
+		bottomText = new TextView(context);
 		bottomText.setId(R.id.text_view_bottom_id);
 		bottomText.setGravity(Gravity.CENTER);
 		bottomText.setTextColor(Color.WHITE);
@@ -89,16 +112,34 @@
 		this.blog = blog;
 		// Stored before showing, so a click always reads the pair from this call.
 		this.comment = comment;
+		// The showing stays pending until the first button click answers it.
+		this.pending = true;
 		super.showAtTop(anchorActivity);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The window is dismissed before the callback, so the listener finds it already closed.
-		// With a null listener, delete acts as a plain dismissal.
+		// The window is dismissed before any callback, so a listener finds it already closed.
 		dismiss();
-		if (v == upText && listener != null) {
-			listener.delete(blog, comment);
+		if (!pending) {
+			// This showing has already been answered; a later tap must not repeat it.
+			return;
+		}
+		Blog clickedBlog = blog;
+		Comment clickedComment = comment;
+		// Released before the callback, so a listener that shows the window again keeps its new pair.
+		pending = false;
+		blog = null;
+		comment = null;
+		// With a null listener, the matching button acts as a plain dismissal.
+		if (v == upText) {
+			if (listener != null) {
+				listener.delete(clickedBlog, clickedComment);
+			}
+		} else if (v == bottomText) {
+			if (cancelListener != null) {
+				cancelListener.cancel(clickedBlog, clickedComment);
+			}
 		}
 	}
 }
